Adding a bank card accepts any non-empty card number. Letters, a stray few digits or a far-too-long string all go to the server, and a number typed in groups of four, as it is printed on the card, is sent with its spaces. The user only learns of a bad number from whatever the server answers.

Pressing next should reject a number that cannot be a card number, using the existing "无效的银行卡号" error on the field. Spaces and dashes should be ignored, so a grouped number is checked, sent and shown as plain digits.

When next is pressed, the card number passes its check as long as `cardNumEdit.getText().toString()` is not empty. `submitCard` then puts that same raw text into `ReqBindBankCardObj.setCardNum`. The type 22 response branch also copies the raw text into the locally built `CreditCard` that goes to the card screen. Nothing looks at what the text contains. "12345" goes to the server as is, and "6222 0212 3456 7890" goes out with its three spaces. The error text "无效的银行卡号" is already wired to the field, but today it only fires for an empty field, which hardly matches what it says.

There are two needs and one root. The typed text should be normalised once, by dropping spaces and dashes. Then the normalised value should be checked for plausibility. Every place that reads the number has to use that same normalised value, or the check and the submission would disagree. So I want one small accessor that returns the cleaned number, and one predicate that decides whether it is acceptable. The click check, `submitCard` and the type 22 branch all go through the accessor.

For the rule I keep to digits and length: only ASCII '0' to '9', with 13 to 19 digits after cleaning, held in two named constants next to the fields. A Luhn check digit is tempting, but I leave it out on purpose. Some issuers' cards do not follow it, and wrongly refusing a real card is worse than letting the server reject a bad one. I loop over the characters instead of using `TextUtils.isDigitsOnly`, because that helper accepts any Unicode digit, such as full-width digits, and those should not reach the server as a card number. For the same reason the cleaning pattern covers the ideographic space U+3000 along with `\s`. Java's `\s` matches only ASCII whitespace, and a Chinese input method can produce U+3000 between groups. Dashes are dropped too, because numbers pasted from elsewhere are often written that way.

Examples. "6222 0212 3456 7890" is sent with spaces today. With the change it becomes "6222021234567890", 16 digits, which passes and is sent and shown without spaces. "12345" is submitted today. With the change it has 5 digits, below 13, so the field shows "无效的银行卡号" and nothing is posted. "6222abcd12345678" passes today only because it is non-empty. With the change it fails on the letters. A 20-digit string fails on length.

The order of checks in `onClick` stays the same. The name is checked first with its toast, then the number, then card type and area. Only the number test gets stricter, and the error call and text stay identical. The comment above the switch says the checks stop at the first missing value. That is no longer quite true for the number, so I reword it to say the number must also look like a card number. I also reword the `submitCard` javadoc so it says the number is sent cleaned.

I leave the next button's enabling alone. It probably still reacts to non-empty text. If it also demanded a valid number, the user would be stuck with a greyed-out button and no explanation. Leaving it enabled lets a tap on next show the field error, which says what is wrong. The holder name, bank name, area and account type "2" are untouched. The path string and the request object's shape do not change either, only the digits placed in the card number.

Edge cases: a field holding only spaces cleans to an empty string and fails on length, so it gets the field error instead of an empty submission. A null check in the predicate is cheap, though `getText()` on an EditText should not give null. In the type 22 branch, `dmId` parsing and the bank name built as type plus area in brackets stay as they are. Only the card number copied onto the `CreditCard` becomes the cleaned value, so it matches what was submitted.

A test should pin down that "6222 0212 3456 7890", "6222-0212-3456-7890" and the same number split by U+3000 all clean to "6222021234567890" and pass. Twelve digits should fail, and so should 20 digits. Thirteen and nineteen digits should pass, since those are the bounds. A string containing letters or full-width digits should fail. On the UI side, an invalid number on next should set the field error and post nothing, while a valid grouped number should reach the request without spaces.

@@ -67,6 +67,12 @@
     String cardTypeName,bankArea;
 
     /**
+     * Bounds on the number of digits of a card number once spaces and dashes are dropped.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 13;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
+    /**
      * Top-level regions, each holding its child regions; the two levels feed the two columns of
      * the area picker.
      */
@@ -156,14 +162,15 @@
         super.onClick(v);
 
         // Repeats the next button's checks in order and stops at the first missing value with its
-        // own message, so submitCard only runs with all four values present.
+        // own message; the card number must also look like a card number, so submitCard only runs
+        // with all four values present and a plausible number.
         switch (v.getId()) {
             case R.id.nextStepBtn:
                 if (TextUtils.isEmpty(cardNameEdit.getText().toString())) {
                     ToastUtils.getInstance().showToast(activity, R.string.card_person_incomplete);
                     return;
                 }
-                if (TextUtils.isEmpty(cardNumEdit.getText().toString())) {
+                if (!isValidCardNum(getCardNumInput())) {
                     cardNumEdit.setError("无效的银行卡号");
                     return;
                 }
@@ -207,13 +214,37 @@
     }
 
     /**
-     * The account type is always "2". The reply is handled in onRequestSuccess under the same path
-     * string.
+     * The card number as typed with spaces and dashes dropped, so a number entered in groups of
+     * four is checked, sent and shown as plain digits.
+     */
+    private String getCardNumInput() {
+        return cardNumEdit.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_NUM_LENGTH and MAX_CARD_NUM_LENGTH of them.
+     */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum == null || cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The account type is always "2" and the card number is sent without spaces or dashes. The
+     * reply is handled in onRequestSuccess under the same path string.
      */
     private void submitCard() {
 
         String cardNameInput = cardNameEdit.getText().toString();
-        String cardNumInput = cardNumEdit.getText().toString();
+        String cardNumInput = getCardNumInput();
 
         ReqBindBankCardObj rb = new ReqBindBankCardObj();
         rb.setCardNum(cardNumInput);
@@ -275,7 +306,7 @@
                 // combines type and area, so type "X" with area "Y" gives "X(Y)".
                 creditCard.setDmId(Long.parseLong(result.getObjectString("dmId")));
                 creditCard.setBankName(cardTypeName+"("+bankArea+")");
-                creditCard.setCardNum(cardNumEdit.getText().toString());
+                creditCard.setCardNum(getCardNumInput());
                 args.putSerializable("creditCard", creditCard);
                 fragmentCreditCardShow.setArguments(args);
                 if (activity != null)
